The outline helpers misbehave on degenerate boxes. drawRect and drawRectAlpha always compute their far edges as y + h - 1 and x + w - 1. So a box with zero height still paints row y and the row above it, and a box with zero width paints column x and the column to its left. drawRectAlpha also promises that no pixel is blended twice, yet a box one row high or one column wide blends that line twice and comes out visibly darker or brighter. An empty box should draw nothing. A one-pixel-thick box should blend each pixel exactly once.

Today drawRect draws four edges without looking at the size it is given. The two horizontal calls go to rows y and y + h - 1, and the two vertical calls go to columns x and x + w - 1. That is right for any box at least 1 by 1. For h = 0 the second row becomes y - 1, which lies outside the box. For w = 0 the second column becomes x - 1. Take drawRect(10, 5, 0, 4, c). The two drawHLine calls get a length of 0 and probably draw nothing. The two drawVLine calls still draw 4 pixels each, in columns 10 and 9, over rows 5 to 8. So a box with no width leaves a two-pixel-wide bar. Negative sizes behave the same way, with the far edge moving even further out.

drawRectAlpha has the same far-edge arithmetic. It also has a second problem that matters only because it blends. Its comment says the side pair skips the corners so that no pixel is blended twice. That holds only when the box is at least two rows high and two columns wide. With height 1, both drawVLineAlpha calls land on row y, and drawVLineAlpha runs along a row, so the whole row is blended twice. With width 1 and height at least 3, both drawHLineAlpha calls land on column x, so the inner part of that column is blended twice.

Here is a concrete case: drawRectAlpha(10, 5, 6, 1, 0xff, 128) over a black background. After the first pass, blue in row 5, columns 10 to 15, becomes (128 * 0 + 255 * 128) >> 8 = 127. The second pass takes it to (128 * 127 + 255 * 128) >> 8 = 191. A single pass would leave 127. The height-1 edge is therefore noticeably stronger than the edges of a taller box drawn with the same alpha.

The fix has two parts. First, both methods return immediately when width or height is zero or negative, because such a box has no edges to draw. Second, drawRectAlpha draws the bottom edge only when height is at least 2. It draws the right side only when width is at least 2, inside the existing height >= 3 branch. A single row is then its own top and bottom, and a single column is its own left and right side. Every pixel of any box is blended exactly once, so the comment becomes true for all sizes.

For opaque drawRect I keep the corner overlap and the possible double write of a one-pixel-thick box. Writing the same opaque colour twice changes nothing, and the comment there already says so. Only the stray rows and columns for empty boxes need to go. I considered clamping the size to 1 instead of returning. That would turn an empty request into a visible line, which is still wrong, and an early return matches how fillRect's loops treat an empty extent.

Normal boxes see no change. The outline drawn with drawRect(x - 28, y - 1, 147, 52, ...) and the toast border drawn through drawRectAlpha both pass sizes well above 2, so every branch they take is the same as before.

After the fix, drawRect(10, 5, 0, 4, c) writes nothing. drawRectAlpha(10, 5, 6, 1, 0xff, 128) leaves 127 in columns 10 to 15 of row 5. drawRectAlpha(10, 5, 1, 4, 0xff, 128) blends rows 5 and 8 of column 10 through the two row calls. It blends rows 6 and 7 through one column call, so all four pixels end at 127 instead of rows 6 and 7 reaching 191.

A test should fill a small buffer with 0, then check exact pixel values. It should cover widths and heights of 0 and -1 for both methods, asserting that the buffer is untouched, including row y - 1 and column x - 1. It should cover 1 by 1, 1 by 4 and 6 by 1 alpha boxes at a = 128, asserting 127 everywhere on the outline. It should also cover a 2 by 2 alpha box, where all four pixels come from the two row calls and each must be blended once.

@@ -372,9 +372,14 @@
 	}
 
 	/**
-	 * Corner pixels are written twice, which has no visible effect for an opaque color.
+	 * Corner pixels are written twice, which has no visible effect for an opaque color. A box
+	 * with no width or no height draws nothing.
 	 */
 	public static void drawRect(int x, int y, int w, int h, int color) {
+		// Without this check, h = 0 would draw rows y and y - 1, and w = 0 columns x and x - 1.
+		if (w <= 0 || h <= 0)
+			return;
+
 		// The far edges sit at y + h - 1 and x + w - 1, so the box covers exactly w by h pixels.
 		drawHLine(x, y, w, color);
 		drawHLine(x, y + h - 1, w, color);
@@ -511,16 +516,26 @@
 
 	/**
 	 * Both edges drawn here are width long. The other pair is height - 2 long and skips the
-	 * corners, so no pixel is blended twice. They are only drawn when at least 3 rows exist.
+	 * corners, so no pixel is blended twice. They are only drawn when at least 3 rows exist. A
+	 * box one row high or one column wide is blended as a single line, and a box with no width
+	 * or no height draws nothing.
 	 */
 	public static void drawRectAlpha(int x, int y, int width, int height, int color, int a) {
-		// drawVLineAlpha runs along a row, so these two calls draw the top and bottom edges.
+		// An empty box has no edges; without this, y + height - 1 would name a row above y.
+		if (width <= 0 || height <= 0)
+			return;
+
+		// drawVLineAlpha runs along a row, so these two calls draw the top and bottom edges. A
+		// single row is its own top and bottom, so it is blended only once.
 		drawVLineAlpha(x, y, width, color, a);
-		drawVLineAlpha(x, y + height - 1, width, color, a);
+		if (height >= 2)
+			drawVLineAlpha(x, y + height - 1, width, color, a);
 
 		if (height >= 3) {
 			drawHLineAlpha(x, y + 1, height - 2, color, a);
-			drawHLineAlpha(x + width - 1, y + 1, height - 2, color, a);
+			// A single column is its own left and right edge, so it is blended only once.
+			if (width >= 2)
+				drawHLineAlpha(x + width - 1, y + 1, height - 2, color, a);
 		}
 	}
 
